The top bar paints its arrow glyph and its left and right icons white, always. The colour is fixed when the arrow is created, and every call to setLeftBtn or setRightBtn forces the icon back to white. A screen that puts the bar on a light background cannot recolour these glyphs. Even if it changes them directly, the next button update undoes that.

The bar should offer a public way to choose the glyph colour. The choice should recolour what is already on screen and stay in force for later init and button calls. Callers that never ask should still get white.

Today the colour of the glyphs is hard-coded in three places. In init, the arrow IconTextView is created with arrow.setTextColor(Color.WHITE) before it is added to titleSubview. In setLeftBtn and setRightBtn, the first thing done after looking up the three children is iconTxt.setTextColor(Color.WHITE). This happens whatever the mode, so the icon child is repainted white even in ImageBtn, TextBtn or Null mode, where it is hidden. The existing comment in setLeftBtn states this on purpose: the icon colour is set on every call.

That unconditional repaint is what makes the gap awkward. The bar has no colour setting at all. An activity could reach in with findViewById and recolour the icon itself, but the next setLeftBtn or setRightBtn call would reset it to white. The arrow is private and can only be reached as a child of titleSubview. From what I know of the program, BaseFragmentActivity calls init once and then calls setLeftBtn, setMenu and setRightBtn. So any outside recolouring is overwritten almost at once.

I want the colour to live in the view itself. I will add a private int field that starts at Color.WHITE and use it in the three spots that now say Color.WHITE. I will also add a public setter, setIconColor(int), which stores the value and repaints what already exists. Because the field defaults to white, every current caller sees exactly the same pixels as before.

The code suggests other ways to do this. I could add an extra colour parameter to setLeftBtn and setRightBtn. That would change signatures that BaseFragmentActivity calls, and it would not reach the arrow. I could also simply drop the forced white from the button methods. That would leave the icons at whatever the layout declares, which probably differs from white and would change today's look. A single stored colour, applied where white is applied now, keeps the "set on every call" behaviour and simply makes the value configurable.

The setter has to cope with being called at any time. Before init, arrow is null; the arrow is created only under the null check in init. In that case the setter skips it, and init later builds the arrow with the stored colour. For the left_btn_icon and right_btn_icon children, I look them up by id as the button methods do. I guard against null in case the setter runs before the children exist. Since the button methods apply the stored colour on every call, an icon shown later also picks it up. If init runs a second time, the existing arrow is kept because of the null check. It already carries the colour the setter gave it, so nothing is lost.

I am keeping the scope to the glyphs this class paints white: the arrow and the two icons. Title text and text buttons are never coloured by this class, so their colour comes from the layout. Pulling them in would change behaviour nobody asked about. The setter's doc comment will say which parts it covers. The comment in setLeftBtn about the icon colour will be reworded, since the colour is no longer fixed.

Here are two examples. Under the present code, after setIconColor is hypothetically called with Color.BLACK, a call to setRightBtn(IconBtn, R.string.search_icon, l) would still show a white search icon. Under the new code it shows black, and so does the arrow next to the title. With no call to setIconColor at all, setLeftBtn(IconBtn, R.string.back_icon, l) gives a white back icon before and after the change.

A test should pin down a few cases. The default colour stays white for the arrow and both icons. Calling setIconColor before init still yields a coloured arrow once init runs. Calling it after the buttons are set recolours them at once. A following setLeftBtn or setRightBtn keeps the chosen colour instead of reverting to white.

@@ -47,6 +47,12 @@
 	private TopBarView.OnClickListener listener;
 	private IconTextView arrow;
 	
+	/**
+	 * Colour of the arrow glyph and of the left and right icons; white unless setIconColor
+	 * changes it.
+	 */
+	private int iconColor = Color.WHITE;
+	
 	public TopBarView(Context context) {
 		super(context);
 	}
@@ -70,7 +76,7 @@
 			arrow = new IconTextView(getContext());
 			arrow.setText(getContext().getString(R.string.arrow_down_icon));
 			arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-			arrow.setTextColor(Color.WHITE);
+			arrow.setTextColor(iconColor);
 			titleSubview.addView(arrow);
 		}
 		
@@ -111,8 +117,8 @@
 		ImageView image = (ImageView) findViewById(R.id.left_btn_image);
 		TextView txt = (TextView) findViewById(R.id.left_btn_txt);
 		IconTextView iconTxt = (IconTextView) findViewById(R.id.left_btn_icon);
-		// The icon colour is set on every call, whatever the mode.
-		iconTxt.setTextColor(Color.WHITE);
+		// The icon colour is set on every call, whatever the mode, so it follows setIconColor.
+		iconTxt.setTextColor(iconColor);
 		
 		switch (mode) {
 			case ImageBtn:
@@ -220,6 +226,26 @@
 	}
 	
 	/**
+	 * Sets the colour of the arrow glyph and of the left and right icons. It recolours what is
+	 * already there and is kept for later calls to init, setLeftBtn and setRightBtn. Before init
+	 * there is no arrow, and only the icons change. Title text and text buttons are not affected.
+	 */
+	public void setIconColor(int color) {
+		iconColor = color;
+		if (arrow != null) {
+			arrow.setTextColor(color);
+		}
+		IconTextView leftIcon = (IconTextView) findViewById(R.id.left_btn_icon);
+		if (leftIcon != null) {
+			leftIcon.setTextColor(color);
+		}
+		IconTextView rightIcon = (IconTextView) findViewById(R.id.right_btn_icon);
+		if (rightIcon != null) {
+			rightIcon.setTextColor(color);
+		}
+	}
+	
+	/**
 	 * This works like setLeftBtn but on the right-side children, with the icon gravity set to
 	 * RIGHT.
 	 */
@@ -227,7 +253,7 @@
 		ImageView image = (ImageView) findViewById(R.id.right_btn_image);
 		TextView txt = (TextView) findViewById(R.id.right_btn_txt);
 		IconTextView iconTxt = (IconTextView) findViewById(R.id.right_btn_icon);
-		iconTxt.setTextColor(Color.WHITE);
+		iconTxt.setTextColor(iconColor);
 		
 		switch (mode) {
 			case ImageBtn:
